Contacts with no head URL currently show an empty avatar slot, because the adapter simply clears the image. Screens using this adapter should be able to choose a drawable to show in that case instead. Screens that do not choose one should look exactly as they do now, so existing lists are unaffected.

When `getView` binds the avatar, it checks `headUrl` with `TextUtils.isEmpty`. A non-empty URL either shows the bundled `class_normal` image (for type 1) or goes through `imageLoader.displayImage` with the inherited `options`. An empty URL ends in `holder.ivHeader.setImageDrawable(null)`. Clearing is right for recycling, because a reused row must not keep another contact's face. The visible result, though, is a blank hole in the row. Nothing lets a screen put a generic avatar there.

I want this to be opt-in and set from outside. The adapter is already configured through setters after construction: the contacts screen builds it with the context-only constructor and then calls `setmImageFetcher`, `setLvContacts` and `setContactsInfo`. A matching `setDefaultHeaderRes(int)` fits that pattern. I prefer it to another constructor parameter, since there are already three constructors and adding a resource id to each would multiply them.

The field defaults to 0, and 0 means "no default". In that case the empty-URL branch still calls `setImageDrawable(null)`. A screen that never calls the setter, like the contacts screen today, gets identical output. I considered hard-coding a drawable such as `user_male`, but that would silently change every existing list. It would also mix up the avatar with the gender badge, which already uses those backgrounds.

With a non-zero id, the empty-URL branch calls `setImageResource(defaultHeaderRes)`. That still overwrites whatever a recycled row showed, so the recycling guarantee the comment describes holds. I need to update that comment, because a missing URL no longer always clears the image.

Some edge cases:
- Type 1 entries with a URL keep `class_normal`, since the new branch only sits on the empty-URL side.
- Type 1 entries without a URL get the default like any other entry. That seems the natural reading of "no head URL".
- Title rows of type 100 still pass through the same avatar code before their own branch. They hide `llItem`, which probably contains the avatar, so the default should not show there, though I still have to check that against the layout.
- The setter does not notify the list. A caller changing it after display would need `notifyDataSetChanged`, as with `setContactsInfo`.

Concrete examples:
- Entry of type 5, `headUrl` empty, setter never called: today the avatar is cleared, and afterwards it is still cleared.
- Same entry after `setDefaultHeaderRes(R.drawable.class_normal)`: today it would be blank, and afterwards the row shows `class_normal`.
- Entry of type 5 with a real URL: it goes to `imageLoader` in both cases.

A test should pin down four things:
- The unset default leaves a null drawable.
- A set default appears for an empty URL.
- An empty string and a null URL behave the same, since both pass `TextUtils.isEmpty`.
- A row recycled from an entry with a loaded avatar ends up showing the default rather than the old image.

@@ -63,6 +63,19 @@
 
 	public void setmImageFetcher(ImageFetcher mImageFetcher) {
 		this.mImageFetcher = mImageFetcher;
+	}
+
+	/**
+	 * Drawable shown for entries without a head URL; 0 keeps the avatar empty.
+	 */
+	private int defaultHeaderRes = 0;
+
+	/**
+	 * Sets the drawable shown when an entry has no head URL. Passing 0 restores the default of
+	 * clearing the avatar. Call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setDefaultHeaderRes(int defaultHeaderRes) {
+		this.defaultHeaderRes = defaultHeaderRes;
 	}
 
 	/**
@@ -133,7 +146,8 @@
 		if (!TextUtils.isEmpty(headUrl)) {
 
 			// Type 1 entries always show the bundled class_normal image even when they have a URL;
-			// a missing URL clears the image so a recycled row drops its old avatar.
+			// a missing URL shows defaultHeaderRes, or clears the image when it is 0, so a
+			// recycled row always drops its old avatar.
 			if (cInfo.getType() == 1) {
 				holder.ivHeader.setImageDrawable(mContext.getResources()
 						.getDrawable(R.drawable.class_normal));
@@ -141,6 +155,8 @@
 				imageLoader.displayImage(headUrl, holder.ivHeader,options);
 			}
 
+		} else if (defaultHeaderRes != 0) {
+			holder.ivHeader.setImageResource(defaultHeaderRes);
 		} else {
 			holder.ivHeader.setImageDrawable(null);
 		}
